A picture whose offline file exists but cannot be decoded is stuck for good. An empty or cut-off file, or a saved server answer that is not an image, decodes to nothing. The ImageView stays blank and no download is ever tried again, because only the file's existence is checked. The same thing happens when a fresh download is saved but does not decode: the bad file stays and blocks every later display. A stored file that cannot be read should be discarded and fetched again, so pictures recover on their own.

All three picture display methods follow the same pattern. They build the local File, and if file.exists() is true they decode it with RGB_565 options, pass the result to imageView.setImageBitmap and set tryDownload to false. BitmapFactory.decodeFile returns null rather than throwing when the bytes are not a decodable image. That null goes to the ImageView, which clears it, and tryDownload is still set to false. The download branch is skipped, and the next call does exactly the same thing, because the unreadable file is still there.

Take a zero-byte file at the picture's offline path. Today displayPicture decodes null, clears the view, skips the BitmapWorkerTask, and returns true. That happens on every screen that shows this picture, for as long as the app's data lasts. With the fix, the view is still cleared, but the file is deleted and a BitmapWorkerTask is started. When the download succeeds, onPostExecute sets the new bitmap, and the next call finds a good file and decodes it at once.

The worker task can create exactly such a file. It reads the whole stream into memory and writes it out, and it already deletes the file when the write itself throws. But it never checks what it wrote. If the URL answers with something that is not an image, the bytes are saved to localPathIntern. decodeFile then returns null and onPostExecute leaves the view alone. From then on the display methods see an existing file and never download again. So the worker must also delete the file when decoding what it just saved gives null. Otherwise the fix in the display methods would only trade one stuck state for a repeat download on every display, always leaving junk behind.

I am keeping the call to imageView.setImageBitmap with the decoded result unconditional. When decoding fails, the view is still cleared as it is today, rather than keeping a picture from an earlier use. That matters for recycled list rows, such as the thumbnail holders that call displayPictureFullUrl. Only the decision to download and the deletion depend on the null check. The return value stays true in every case, as the doc comment promises. A caller that chains displayPicture into a condition therefore behaves exactly as before.

Why delete instead of just starting the download and letting FileOutputStream overwrite the file? The download can fail too: a network error, a malformed URL, or another non-image answer. If the bad file were left in place, the next display would again find it, fail to decode, and download again. That is harmless, but loadedPictures would still count the picture as stored offline, because it only checks file.exists(). Deleting it keeps that list honest, at least as far as I can judge from that loop. Deleting is also what the worker already does for a failed write, so the new rule matches the existing one: a file at the local path must be a usable picture.

I also considered decoding only the bounds with inJustDecodeBounds first, to check validity before the full decode. That costs a second read of the file on the UI thread, and the full decode already tells me the same thing by returning null. So a null check on the existing decode is enough. Catching OutOfMemoryError here would be a different concern. It does not come back as null, so it is not affected by this change.

One edge case: a file that is valid but cannot be opened, for example because of a storage permission problem, would also decode to null and be deleted. Then the download would try to write the same path and fail in the same way. The result is a blank view, which is what the user gets today anyway, so nothing gets worse. In the worker, the null check applies only in the branch with a local path. The branch without one stores nothing, so it needs no cleanup. The file is deleted before the in-memory buffer is flushed and closed, and the download stream is closed in the finally, so nothing is left open either way.

Several comments become false and must be mended. The file header says pictures are read locally whenever the file exists. The displayPicture doc says the same. The BitmapWorkerTask doc says the task starts only after the local file was found missing. All three need to mention the unreadable case. The other two display variants carry no doc of their own about this, so only their code changes.

For tests, I would pin down four things. A zero-byte file at the offline path makes displayPicture delete it and start a download, and the view is cleared in the meantime. A valid stored image is decoded, set on the view, and left on disk, with no download. A download whose body does not decode leaves no file at localPathIntern and does not change the ImageView. Finally, loadedPictures stops listing a picture once its unreadable file has been displayed and deleted.

Callers are otherwise unaffected. MediaDownloader, the dialog helpers and the call-result helpers do not touch these paths. Every signature stays the same, and SoundActivity and GenericHtmlView call the display methods exactly as before.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's screens: they apply Courier font files to view trees, build modal
  * dialogs that show HTML in a WebView, handle failed queued API calls, show pictures, open the
  * main screens with one transition animation, and format index letters and file sizes. Pictures
- * are read from local offline storage when the file exists; otherwise BitmapWorkerTask downloads
- * them, saves them to the same local path and sets them on the ImageView. Call failures are routed
+ * are read from local offline storage when the file exists and decodes; otherwise, after an
+ * unreadable stored file is deleted, BitmapWorkerTask downloads them, saves them to the same local
+ * path and sets them on the ImageView. Call failures are routed
  * back to ApiCallerQueueManager: it retries, advances to the next call, or opens an error activity
  * for result. The class holds no mutable state, so methods can be called in any order.
  */
@@ -464,8 +465,10 @@
 	
 	/**
 	 * Always returns true. When the picture's offline file exists it is decoded at once on the
-	 * calling thread; otherwise an asynchronous download fills the ImageView later and stores the
-	 * file for next time.
+	 * calling thread. When it is missing, or exists but cannot be decoded (an empty or truncated
+	 * file, or a saved answer that was no image), an asynchronous download fills the ImageView
+	 * later and stores the file for next time; an undecodable file is deleted first so it is not
+	 * taken for a stored picture again.
 	 */
 	public static Boolean displayPicture(Context context, ImageView imageView, Picture picture) {
 		File file = LogicHelper.fileFullPathForOfflineMedia(context, LogicConstants.LOCAL_STORE_DATA_FOLDER_PICTURE, picture.pictureName);
@@ -481,7 +484,14 @@
 	        
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         imageView.setImageBitmap(bitmap);
-	    tryDownload = false;
+        if (bitmap != null) {
+	        tryDownload = false;
+        }
+        else {
+	        // An empty, truncated or non-image file decodes to null; it is deleted so the
+	        // download below replaces it instead of blocking every later display.
+	        file.delete();
+        }
 		}
 
 	    if (tryDownload == true) {
@@ -510,7 +520,13 @@
 		    
 	        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	        imageView.setImageBitmap(bitmap);
-	    tryDownload = false;
+	        if (bitmap != null) {
+	        	tryDownload = false;
+	        }
+	        else {
+	        	// Same recovery as above: an unreadable file is dropped and downloaded again.
+	        	file.delete();
+	        }
 		}
 		
 	    if (tryDownload == true) {
@@ -538,7 +554,13 @@
             
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             imageView.setImageBitmap(bitmap);
-	    tryDownload = false;
+            if (bitmap != null) {
+            	tryDownload = false;
+            }
+            else {
+            	// Same recovery as above: an unreadable file is dropped and downloaded again.
+            	file.delete();
+            }
 		}
 
 	    if (tryDownload == true) {
@@ -814,7 +836,8 @@
 	
 	/**
 	 * Downloads one image off the UI thread, optionally saves it to a local path, and sets it on
-	 * the ImageView when done. It is started only after the local file was found missing.
+	 * the ImageView when done. It is started only after the local file was found missing or
+	 * unreadable, and a saved download that does not decode as an image is not kept.
 	 */
 	private static class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 	    private final WeakReference<ImageView> imageViewReference;
@@ -869,6 +892,11 @@
 		        	// Decoding from the saved file reuses the RGB_565 options of the local path,
 		        	// so a picture looks the same on first download and on later loads.
 		        	bitmap = BitmapFactory.decodeFile(localPathIntern, opts);
+		        	if (bitmap == null) {
+		        		// Saved bytes that are no image would count as the stored picture and
+		        		// stop every later download; removing them lets the next display retry.
+		        		new File(localPathIntern).delete();
+		        	}
 					
 		        	bos.flush();
 	    			bos.close();
